When a row is released, it jumps straight to fully open or fully closed in a single frame. A finger lifted at half-way makes the front view teleport the rest of the distance, which looks abrupt next to the smooth drag that came before it. The snap after a drag should slide to its resting place over a short, adjustable time, and it should be possible to turn that back into an instant snap. Code that opens or closes a row directly should keep its present instant behaviour unless it asks for a slide. That matters for the favourites rows that lock themselves closed.

Today the layout does all of its movement through setTranslationX on the last child. While the finger moves, ACTION_MOVE clamps base plus the finger offset into the range from -range() to 0, and the row follows the finger smoothly. On ACTION_UP or ACTION_CANCEL the code compares the revealed distance with half the range and calls openMenu() or close(). Both of those set the translation to its final value at once. The drag is continuous, but the end of it is a jump.

Take a concrete case. The first child is 200 wide, so range() is 200, and the user lets go at a translation of -150. Since 150 is more than 100, openMenu() runs and the front view moves from -150 to -200 within one frame. If the user lets go at -80 instead, close() runs and the row leaps 80 pixels back to 0. The larger the remaining distance, the more visible the jump. When the user flicks just past the threshold, the row covers almost half its travel instantly.

What I want is for the release snap to animate. The obvious tool is the View's own property animator. front().animate().translationX(target).setDuration(...) drives the same translationX property the drag already uses, so no layout pass is involved and the rest of the class keeps reasoning in terms of getTranslationX. This needs no new import, because animate() is reached through View, which the file already uses. I prefer it to a hand-rolled Scroller or a ValueAnimator with a listener, which would add state and callbacks for no gain here.

The public entry points must not change behaviour. canDrag(false) calls close(), and the collection screen locks a row with canDrag(false) and unlocks it with canDrag(true). Locking should keep snapping shut instantly as it does now. So close() and openMenu() stay instant, and I add close(boolean animate) and openMenu(boolean animate) beside them. The no-argument versions delegate with false. Only the release branch of onTouchEvent passes true. Callers that want a programmatic slide can opt in by name, and nothing that compiles today changes meaning.

Both pairs funnel into one private settle(target, animate). It first cancels any running animation on the front view, so a later instant call cannot be overwritten when an earlier slide reaches its end. Then it either starts the slide or sets the translation directly. settle also absorbs the null check on front() that close() and openMenu() each repeated. With no children it simply returns, so both methods still set open and do nothing else, as before.

The option is the duration itself. I add a snapDuration field with a default of 200 milliseconds and a setSnapDuration(long) setter. A duration of 0 means instant, and settle checks animate && snapDuration > 0 before animating. ViewPropertyAnimator.setDuration rejects negative values, so the setter clamps with Math.max(0, ...). A negative value then behaves like 0 instead of throwing later, in the middle of a touch event.

The subtle part is the window while a slide is running. open is set to the target as soon as the finger lifts, so isOpen() answers with where the row is going, not where it momentarily is. That matches how the class uses open: onTouchEvent computes the next drag's base from it. If a new finger lands mid-slide, the translation is somewhere between the old and new positions. A drag starting then would take base from open and jump by the unfinished remainder on its first move. If I merely cancelled the animation, a tap on a child would instead leave the row parked half-open.

I resolve this by finishing the slide at once when a new gesture begins. A private finishSettling() cancels the animator and sets the translation to -range() when open, or 0 otherwise. It runs on ACTION_DOWN in onInterceptTouchEvent, after the canDrag check and only when there is a front view. A ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent and resets the disallow flag for it, so this is the one spot every new gesture passes through. The down branch of onTouchEvent needs nothing extra. When canDrag is false the early return skips it, but then canDrag(false) has already called close(), which cancels any slide through settle.

Compare the two example releases under the new lines. At -150 with range 200, open becomes true immediately and the front view slides from -150 to -200 over 200 ms. At -80, open becomes false and the view slides back to 0 over the same time. With setSnapDuration(0), both land in one frame, exactly as today. If a finger comes down 100 ms into the first slide, the view jumps to -200 and the new drag starts from base -200. A drag that moves the finger 50 to the right then gives -150, the same as the existing comment's example.

Several comments would become false and need correcting. The file header says the row "snaps" on release and that open records the snapped state. It now has to say that the release slides over the snap duration, that open holds the target from the moment of release, and that a new touch cuts the slide short. The class Javadoc gains a sentence saying that a duration of 0 restores the instant snap. The comment above the release branch moves from "snaps fully open" to "slides fully open" and keeps its 200 and 100 figures, which still hold.

I leave one thing deliberately alone. range() is read when settle starts the slide, so if the first child's width changes mid-animation the slide ends at the old value. That case exists today as well, because openMenu() reads range() once. Velocity-based flinging would be a different feature, and the half-way rule stays as it is.

A test should pin down several things. close() and openMenu() still leave getTranslationX at 0 and -range() synchronously, and isOpen() flips at once on an animated release. A down during a slide leaves the view exactly at the target for the current open value. setSnapDuration(0) makes a release land immediately, and a negative duration neither throws nor animates. canDrag(false) during a running open slide should end with the row closed at 0 and stay there after the animator's time has passed.

@@ -2,8 +2,9 @@
  * Swipe-to-reveal row: the last child slides left by translationX, at most the first child's
  * width. onInterceptTouchEvent takes a gesture once horizontal movement passes the touch slop and
  * stops the parent from intercepting. onTouchEvent then follows the finger within bounds and, on
- * release, snaps open if more than half is revealed and closed otherwise. open records the snapped
- * state and sets where the next drag starts.
+ * release, slides open if more than half is revealed and closed otherwise, animating over the snap
+ * duration. open records the target state as soon as the finger lifts and sets where the next drag
+ * starts; a new touch cuts a running slide short at that target.
  */
 package com.app.shanghai.library.widget;
 
@@ -16,10 +17,15 @@
 
 /**
  * A row whose top child (the last one) slides left to uncover the actions under it (the first
- * child, e.g. a delete button). canDrag(false) locks it closed.
+ * child, e.g. a delete button). canDrag(false) locks it closed. After a drag the row slides to rest
+ * over the snap duration; setSnapDuration(0) makes it snap instantly.
  */
 public class HorizontalSwipeLayout extends FrameLayout {
+    // How long, in milliseconds, the row takes to slide to rest after a drag.
+    private static final long DEFAULT_SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
+    private long snapDuration = DEFAULT_SNAP_DURATION_MS;
     private boolean canDrag = true;
     private float downX;
     private boolean dragging;
@@ -48,6 +54,11 @@
         return open;
     }
 
+    /** Sets how long the row slides after a drag is released; 0 (or less) snaps instantly. */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
+
     private View front() {
         return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
     }
@@ -59,13 +70,43 @@
     }
 
     public void close() {
+        close(false);
+    }
+
+    /** Closes the row, sliding it shut over the snap duration when animate is true. */
+    public void close(boolean animate) {
         open = false;
-        if (front() != null) front().setTranslationX(0);
+        settle(0, animate);
     }
 
     public void openMenu() {
+        openMenu(false);
+    }
+
+    /** Opens the row, sliding it open over the snap duration when animate is true. */
+    public void openMenu(boolean animate) {
         open = true;
-        if (front() != null) front().setTranslationX(-range());
+        settle(-range(), animate);
+    }
+
+    private void settle(float target, boolean animate) {
+        View front = front();
+        if (front == null) return;
+        // Stops an earlier slide so it cannot overwrite this position when it ends.
+        front.animate().cancel();
+        if (animate && snapDuration > 0) {
+            front.animate().translationX(target).setDuration(snapDuration).start();
+        } else {
+            front.setTranslationX(target);
+        }
+    }
+
+    private void finishSettling() {
+        View front = front();
+        if (front == null) return;
+        // Jumps a running slide to its target so the next drag starts from where open says.
+        front.animate().cancel();
+        front.setTranslationX(open ? -range() : 0);
     }
 
     @Override
@@ -74,6 +115,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+            finishSettling();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Keeps a scrolling parent, such as a list, from taking over the rest of the gesture.
@@ -102,9 +144,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With range 200, more than 100 revealed snaps fully open; anything less closes.
-                if (-front().getTranslationX() > range() / 2f) openMenu();
-                else close();
+                // With range 200, more than 100 revealed slides fully open; anything less closes.
+                if (-front().getTranslationX() > range() / 2f) openMenu(true);
+                else close(true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
